The tip detail screen only ever looks at the intent that first launched it. If the system hands an existing instance a newer intent carrying a different tip, the screen keeps showing the old tip and never reports the new one as viewed. Recreating the screen, for example on rotation, has the opposite problem: the tip in the intent still says unread, so the viewed report goes to the server again. The screen should always show the newest tip it received. It should report each unread tip at most once while it lives, including across recreation.

Today onCreate reads the "tip" extra from getIntent() and, when the tip is not read, calls notification_viewed() before filling the views in declare_fields(). That is the only place a tip enters the screen. There is no onNewIntent, so if an instance already on top is reused for another notification, the new intent is dropped. The old title, text, image and button stay on screen. There is also no saved state, so every recreation runs onCreate again against the same intent. The Tip deserialised from that intent still answers isRead() with false, and the POST to NOTIFICATION_VIEWED is sent once more.

Take an unread tip with id "42". Under the present lines, opening it sends one request. Rotating the device sends a second one with the same user_email, user_token and locale, and a second rotation sends a third. Under the new lines, the first display sends the request and records "42". That record goes into the saved instance state and is read back in onCreate, so later rotations find "42" already reported and send nothing.

I want the tip loading to live in one helper, show_tip(Intent), that both onCreate and a new onNewIntent call. It keeps the existing rules: no extras or no "tip" entry means no request and no change to the views, and only an unread tip triggers notification_viewed(). It adds one more condition, that the tip's id is not among the ids this screen already reported. One difference matters. The helper assigns the tip field only when the extra is present, so a tip-less intent cannot null out the tip on screen. On first launch the field starts empty anyway, so behaviour there does not change.

For the memory I use a list of reported ids rather than just the last one. With a single id, going from tip "42" to "43" and back to "42" through new intents would report "42" twice. An ArrayList<String> fits straight into a Bundle through putStringArrayList and getStringArrayList, so it survives recreation with no new types. The id is added inside notification_viewed() before execute(), not in after_viewed. That covers a rotation that happens while the request is still in flight. The cost is that a failed request is not retried by this screen. I accept that, because the present code does not retry either. The alternative of marking the Tip itself as read would not help, because the copy inside the intent is deserialised afresh on recreation.

onNewIntent only swaps tips when the new intent actually carries one. In that case it also calls setIntent, so a later recreation rebuilds from the newest tip rather than the launching one. The ids restored in onCreate then stop that rebuild from reporting it again. An intent without a tip is ignored, which leaves the current tip and the stored intent alone. Launches from the tip list probably still create a fresh instance, so onNewIntent should only fire for intents delivered to an existing instance, such as from a notification.

Reusing declare_fields() for a second tip exposes two places where it assumed a fresh layout. The image is only loaded when getImage() is not null, otherwise "the view keeps its layout drawable". After a previous tip, that drawable would be the previous tip's picture, and a Picasso load for it might still be pending. So I capture iv_tip's drawable right after setContentView, before any load can touch it. When the new tip has no image, I cancel any pending request on the view and put that drawable back. On a first display without an image, this restores exactly the drawable the view already has, so nothing visible changes. The button has the same problem. A tip whose link is null, empty or "none" sets it GONE, and nothing ever made it visible again. The branch that attaches the click listener now also sets it VISIBLE. The listener itself is replaced each time, and it reads tip.getId() when clicked, so it follows the current tip.

The comments have to follow the code. The header no longer speaks only of the launching Intent. The image comment now describes the cancel and restore. The comment about when the request fires mentions reported ids as well as read tips.

ServerAPIAsyncTask keeps this activity as a back-reference and, before calling after_viewed, logs detail_notification_activity.tip.getId(). If a new tip arrives while the previous request is running, that log line probably shows the newer id. after_viewed only logs the JSON, so nothing else rests on it, and I leave it alone. The public field tip, after_viewed and the request parameters keep their names and values, so the task and the server see the same traffic, minus the repeats.

A second example: the screen shows tip "42" with an image and a real link. A new intent arrives with unread tip "43", no image and link "none". Under the present lines, nothing happens and "42" stays. Under the new lines, the texts switch to "43", the pending image load is cancelled, the layout drawable returns, the button is hidden, and one POST goes out for "43".

Tests should cover several cases. Recreating the activity with an unread tip must issue exactly one request. A new intent with a different unread tip must issue one more request and update all views. A new intent with the same tip, or with no tip, must issue none. Switching from a tip with image and link to one with neither must restore the layout drawable and hide the button, and switching back must show the button again.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification tip passed in the launching Intent and, if it is unread, tells the server
- * it was viewed. onCreate loads the session from the "USER_DATA" preferences before the request,
+ * Shows the notification tip passed in the latest Intent (the launching one, or a later one given to
+ * onNewIntent) and, if it is unread and not yet reported by this screen, tells the server it was
+ * viewed. onCreate loads the session from the "USER_DATA" preferences before the request,
  * because notification_viewed sends the stored e-mail and token; then the views are filled from
  * the tip. A button can open the server's engagement URL in a browser, and Back goes to
  * TipActivity instead of the previous screen.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,8 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DetailNotificationActivity extends AppCompatActivity {
     public Tip tip;
@@ -50,11 +54,18 @@
     String fb_email = "";
     String fb_id = "";
     String notification_id;
+    // Ids of the tips this screen already reported as viewed; kept across recreation so a rotation
+    // does not send notification_viewed again for the same tip.
+    ArrayList<String> reported_tip_ids = new ArrayList<>();
+    private static final String STATE_REPORTED_TIP_IDS = "reported_tip_ids";
+    // The layout's own image for iv_tip, restored when a later tip has no image URL.
+    Drawable default_tip_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_notification);
+        default_tip_image = ((ImageView) findViewById(R.id.iv_tip)).getDrawable();
         settings = getSharedPreferences("USER_DATA", MODE_PRIVATE);
         editor = settings.edit();
         session_token = settings.getString("TOKEN", TOKEN_NULL);
@@ -69,14 +80,26 @@
         device_token = MyFirebaseMessagingService.getToken_2(this);
 
         session_address = settings.getString("ADDRESS", TOKEN_NULL);
-        Bundle extras = getIntent().getExtras();
-        // With no extras or no "tip" entry, no request is sent and the layout keeps its own texts.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_REPORTED_TIP_IDS);
+            if (saved_ids != null) {
+                reported_tip_ids = saved_ids;
+            }
+        }
+        show_tip(getIntent());
+    }
+
+    private void show_tip(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // With no extras or no "tip" entry, no request is sent and the screen keeps what it shows:
+        // the layout's own texts on first launch, or the previous tip.
         if (extras != null) {
-            tip = (Tip) extras.getSerializable("tip");
-            if (tip != null) {
-                // Only an unread tip triggers the request, so reopening a tip already marked read
-                // makes no server call.
-                if (!tip.isRead()) {
+            Tip new_tip = (Tip) extras.getSerializable("tip");
+            if (new_tip != null) {
+                tip = new_tip;
+                // Only an unread tip that this screen has not reported yet triggers the request, so
+                // reopening a tip already marked read, or recreating the screen, makes no server call.
+                if (!tip.isRead() && !reported_tip_ids.contains(tip.getId())) {
                     notification_viewed();
                 }
                 declare_fields();
@@ -95,11 +118,15 @@
         tv_description.setText(tip.getText());
 
         tv_date.setText(tip.getDate());
-        // Picasso loads the image asynchronously into iv_tip; with no image URL the view keeps its
-        // layout drawable.
+        // Picasso loads the image asynchronously into iv_tip; with no image URL any pending load is
+        // cancelled and the view shows its layout drawable again, so a tip from a later intent never
+        // keeps the previous tip's picture.
         if (tip.getImage() != null) {
             Log.i(tag, "tip_image===>" + tip.getImage());
             Picasso.with(this).load(tip.getImage()).into(iv_tip);
+        } else {
+            Picasso.with(this).cancelRequest(iv_tip);
+            iv_tip.setImageDrawable(default_tip_image);
         }
 
         // The tip's link only decides whether the button shows: null, empty or the literal "none"
@@ -107,6 +134,8 @@
         if (tip.getLink() == null || tip.getLink().equals("") || tip.getLink().equals("none")) {
             btn_more_info.setVisibility(View.GONE);
         } else {
+            // A previous tip may have hidden the button, so show it again for a tip with a link.
+            btn_more_info.setVisibility(View.VISIBLE);
             btn_more_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +161,9 @@
 
     private void notification_viewed() {
         notification_id = tip.getId();
+        // Recorded before the request so a rotation or a repeated intent does not report it again,
+        // even while this request is still running.
+        reported_tip_ids.add(notification_id);
         APIRequest request = new APIRequest(APIRequest.NOTIFICATION_VIEWED, RestClient.RequestMethod.POST);
         ServerAPIAsyncTask serverTask = new ServerAPIAsyncTask(request);
         // The task keeps this activity as a back-reference; its public after_viewed only logs the
@@ -152,6 +184,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_TIP_IDS, reported_tip_ids);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a tip leaves the current one on screen. One with a tip replaces the
+        // stored intent, so a later recreation shows the same tip without reporting it again.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getSerializable("tip") != null) {
+            setIntent(intent);
+            show_tip(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing TipActivity in the task,
         // and finish drops this screen, so Back never returns here.
